The center tap view treats any non-empty key text as a real key. If the user types only spaces, or a key with spaces around it, losing focus commits that text: a new mapping is confirmed or an edit is sent with keys like "   " or " B ", and the edit button stays visible. The edit and delete buttons and the initial display have the same gap. A key that is blank after trimming should count as empty everywhere, including restore, delete and the empty-mapping state. Keys should always be stored, sent and shown without surrounding spaces.

Every emptiness test on the field in the key field's focus listener uses TextUtils.isEmpty(mTapKey.getText().toString()). That check is false for a string of spaces, so "   " is treated exactly like "A". On focus loss in the new-mapping branch (EDIT_ON_TAP false), a field holding three spaces skips the restore branch. It calls isAlreadyMapped("   "), clears the temp view, sets Hud.mState to STATE_TAP_MAPPING_NON_EMPTY and hands DialogConfirmClicked(2, "   ", "") to mService.onDialogClick. The user gets a mapping to an invisible key instead of the restore or empty-state handling that a truly empty field gets.

The edit branch has the same flaw. If the user changes "A" to " B ", mService.onEditClicked receives an EditMappingClciked with " B " as the new key and "A" as the previous key. The config then holds a key with padding that no physical key press will ever match. If the field is blanked with spaces during an edit, the "emptied during an edit" path never runs. The previous key is not restored and no delete is posted. The space-only text goes out as an edit instead.

The buttons repeat the pattern. The edit button restores mPreviousKeyValue only when the field is strictly empty, then copies the raw field text into the model and into TapKeyMapping.CURRENTLY_EDITING. The delete button restores mPreviousKeyValue and tests TextUtils.isEmpty on the restored text. mPreviousKeyValue itself is captured raw on focus gain, so padding typed earlier can flow into the delete event's key.

I don't want to patch each isEmpty call with an inline trim. The trimming has to agree everywhere, and the field's visible content should match what is sent. I will add two small private helpers. The first turns any CharSequence into its trimmed string, and turns null into an empty string so previous values that were never set compare cleanly. The second trims the field in place and returns the trimmed key. It calls setText only when the text actually changes, so an already clean field is left alone. A blank field is cleared, so the later code that re-reads mTapKey sees an empty string rather than spaces.

I call the in-place version once at the top of the focus-loss branch and keep the result in a local. Every later emptiness test on the field and every outgoing typed key in that branch then uses the same trimmed key. That covers the edit button visibility, the edit path and the new-mapping path. The existing restore-and-delete code is left as it is. It calls setText with the model's previous key and posts the field text, and that previous key will itself be trimmed at every point where it is set. The bubbleDelete branch also passes through the normalization, which is harmless: the delete button has already put the previous key back in the field.

On focus gain I do not rewrite the field. Calling setText while the field is taking focus would move the cursor under the user's finger. Instead I compute the trimmed key and store it in mPreviousKeyValue. That same value is used for the non-empty test, the model's key and previous key, and CURRENTLY_EDITING. With a blank snapshot, EDIT_ON_TAP is not set, which matches how an empty field behaves today.

The edit button trims the field first. If the result is empty it restores mPreviousKeyValue and takes the trimmed previous key as the value to write into the model and into CURRENTLY_EDITING. The posted CenterTapMappingEditClicked still reads the key back from the model, so it now carries the clean key.

For the delete button I trim after restoring. The non-empty branch posts the trimmed key. In the blank branch I also trim the model's key. A delete is posted only when that stored key is non-blank and isAlreadyMapped confirms it; otherwise only the temp views are removed, as before. Previously a blank model key would have been passed to isAlreadyMapped as is. Requiring a non-blank key there keeps a padded or blank model value from ever producing a delete event with an unusable key.

setData and setKey are where values enter from outside; the Hud uses setData on creation and setKey on the last view. initTapKey now trims the center tap key before putting it in the field, mPreviousKeyValue and the model's previous key. setKey trims before writing all four places. A well-formed key such as "A" passes through both unchanged, so existing callers get what they get today. I keep the log line reading the raw center tap key so its text does not change.

One related spot is the font size in initTapKey. It measures getKeyValue().length() while the field displays getCenterTapKey(). I will measure the trimmed key that is actually displayed, so a stored " A" gets the single-character size of 15 or 20 instead of 10 or 12. This probably matches the model key in normal data, but measuring what is shown is the consistent choice here. It also avoids reading a model value that the view never displays.

Applied to the two examples above, the new lines behave as follows. Typing "   " with no previous key on focus loss clears the field and hides the edit button. The new-mapping branch then logs "Adding new Tap-Mapping entry" and sets STATE_TAP_MAPPING_EMPTY, and nothing goes to onDialogClick. If the previous key is "A", the branch restores "A", sets STATE_ERROR_NON_EMPTY_VALUE and posts the delete, just as a fully emptied field does. Editing "A" to " B " shows "B" in the field and sends an EditMappingClciked with "B" as the new key and "A" as the previous key.

Keys with spaces in the middle are left alone. The task is about text that is blank or padded, not about validating key syntax. Once trimmed, mPreviousKeyValue is never null after setData, though setText(null) was harmless anyway.

The comments that describe "empty" behaviour need to mention spaces, and the field comment for mPreviousKeyValue has to say that the captured value is trimmed. Those comments would otherwise be wrong.

A test should pin down several cases. Clearing focus on a field holding only spaces, with no previous key, must send no DialogConfirmClicked and must leave the edit button gone. The same blank input with a previous key must restore that key. An edit with padded text must deliver the trimmed key. setKey(" A ") must make getKey() return "A". OverlayMappingTest probably has the scaffolding to drive these through the service.

@@ -57,8 +57,8 @@
 	private RelativeLayout mRootContainer;
 	private ServiceKeyMapper mService;
 	/**
-	 * Key text captured when the field gains focus or when setData or setKey runs; used to restore
-	 * the field when it is emptied or deleted.
+	 * Key text, trimmed of surrounding spaces, captured when the field gains focus or when setData
+	 * or setKey runs; used to restore the field when it is emptied, blanked or deleted.
 	 */
 	private String mPreviousKeyValue;
 	private int mTapViewWidth, mTapViewHeight;
@@ -126,6 +126,29 @@
 
 	public int getViewId() {
 		return getId();
+	}
+
+	/**
+	 * Returns the given key text without surrounding whitespace, or an empty string for null, so a
+	 * key made only of spaces counts as no key at all.
+	 */
+	private static String normalizeKey(CharSequence key) {
+		if (key == null) {
+			return "";
+		}
+		return key.toString().trim();
+	}
+
+	/**
+	 * Trims the key field in place when it holds surrounding whitespace and returns the trimmed
+	 * key; a field of only spaces is cleared, so it reads as empty afterwards.
+	 */
+	private String normalizeKeyField() {
+		String key = normalizeKey(mTapKey.getText());
+		if (!key.equals(mTapKey.getText().toString())) {
+			mTapKey.setText(key);
+		}
+		return key;
 	}
 
 	private void initTapMapping() {
@@ -162,17 +185,19 @@
 				if (!isEditable)
 					Log.d("BSTKeyMapper : 52.19 ", "Edit clicked");
 				else {
-					// If the field was emptied, the value captured on focus is put back before the
-					// text is copied into the model.
-					if (TextUtils.isEmpty(mTapKey.getText().toString())) {
+					// If the field was emptied or holds only spaces, the value captured on focus
+					// is put back before the trimmed text is copied into the model.
+					String editKey = normalizeKeyField();
+					if (TextUtils.isEmpty(editKey)) {
 						mTapKey.setText(mPreviousKeyValue);
+						editKey = normalizeKey(mPreviousKeyValue);
 					}
 					mService.setCurrentMappingToolType(C.KEYMAPPING_TOOL_TYPE_TAP);
 					UiManager.getMappingViews()
 							.setLastViewTouchedId(getViewId());
 					Log.i("BSTKeyMapper : 52.19 ", "Editing tap view with id : "
 							+ String.valueOf(getViewId()));
-					mTapKeyMappingData.setKeyValue(mTapKey.getText().toString());
+					mTapKeyMappingData.setKeyValue(editKey);
 					mTapKeyMappingData.setActionName(mActionString.getText()
 							.toString());
 					TapMappingDialog.setMode(TapMappingDialog.TAP_MAPPING_EDIT_MODE);
@@ -184,8 +209,7 @@
 					UiManager
 							.setmViewDropPointY((int) Math
 									.round(mTapKeyMappingData.getYCoordinate()));
-					TapKeyMapping.CURRENTLY_EDITING = mTapKey.getText()
-							.toString();
+					TapKeyMapping.CURRENTLY_EDITING = editKey;
 					mBus.post(new CenterTapMappingEditClicked(
 							mTapKeyMappingData.getKeyValue(),
 							mTapKeyMappingData.getActionName(), getViewId()));
@@ -208,16 +232,20 @@
 					// The field returns to the value captured on focus, so the delete targets the
 					// stored key rather than half-typed text.
 					mTapKey.setText(mPreviousKeyValue);
+					String deleteKey = normalizeKeyField();
 					mService.setCurrentMappingToolType(C.KEYMAPPING_TOOL_TYPE_TAP);
-					// With an empty restored key, a delete is posted only if the model's key is
-					// already mapped in the config manager; otherwise only the temporary views are
-					// removed.
-					if (TextUtils.isEmpty(mTapKey.getText())) {
-						if (mService.getCfgManager().isAlreadyMapped(
-								mTapKeyMappingData.getKeyValue())) {
+					// With a blank restored key, a delete is posted only if the model's trimmed
+					// key is non-blank and already mapped in the config manager; otherwise only
+					// the temporary views are removed.
+					if (TextUtils.isEmpty(deleteKey)) {
+						String storedKey = normalizeKey(mTapKeyMappingData
+								.getKeyValue());
+						if (!TextUtils.isEmpty(storedKey)
+								&& mService.getCfgManager().isAlreadyMapped(
+										storedKey)) {
 							ServiceKeyMapper.userChoiceDelete = true;
 							mBus.post(new TapMappingDeleteClicked(
-									mTapKeyMappingData.getKeyValue(),
+									storedKey,
 									getViewId(),
 									2));
 						} else {
@@ -226,8 +254,8 @@
 
 					} else {
 						ServiceKeyMapper.userChoiceDelete = true;
-						mBus.post(new TapMappingDeleteClicked(mTapKey.getText()
-								.toString(), getViewId(),
+						mBus.post(new TapMappingDeleteClicked(deleteKey,
+								getViewId(),
 								2));
 					}
 
@@ -240,24 +268,22 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// Gaining focus snapshots the key and blocks exit. For a non-empty key it also
-				// records the drop point and sets EDIT_ON_TAP, so the next focus loss is handled
-				// as an edit.
+				// Gaining focus snapshots the trimmed key and blocks exit. For a key that is not
+				// blank it also records the drop point and sets EDIT_ON_TAP, so the next focus
+				// loss is handled as an edit. The field itself is not rewritten while focusing.
 				if (hasFocus) {
 					mService.setCurrentMappingToolType(C.KEYMAPPING_TOOL_TYPE_TAP);
 					mService.getUiManager().setTapMappingStates(getId());
 					mService.isSafeToExit(false);
-					mPreviousKeyValue = mTapKey.getText().toString();
-					if (!TextUtils.isEmpty(mTapKey.getText().toString())) {
+					mPreviousKeyValue = normalizeKey(mTapKey.getText());
+					if (!TextUtils.isEmpty(mPreviousKeyValue)) {
 						UiManager.getMappingViews().setLastViewTouchedId(
 								getViewId());
 						Log.i("BSTKeyMapper : 52.19 ",
 								"Editing tap view with id : "
 										+ String.valueOf(getViewId()));
-						mTapKeyMappingData.setKeyValue(mTapKey.getText()
-								.toString());
-						mTapKeyMappingData.setPreviousKeyValue(mTapKey
-								.getText().toString());
+						mTapKeyMappingData.setKeyValue(mPreviousKeyValue);
+						mTapKeyMappingData.setPreviousKeyValue(mPreviousKeyValue);
 						mTapKeyMappingData.setActionName(mActionString
 								.getText().toString());
 						UiManager
@@ -268,16 +294,18 @@
 								.setmViewDropPointY((int) Math
 										.round(mTapKeyMappingData
 												.getYCoordinate()));
-						TapKeyMapping.CURRENTLY_EDITING = mTapKey.getText()
-								.toString();
+						TapKeyMapping.CURRENTLY_EDITING = mPreviousKeyValue;
 						TapKeyMapping.EDIT_ON_TAP = true;
 					}
 					TapMappingView.PRESERVE_COORDINATES = true;
 
 				} else {
 
+					// Surrounding spaces are trimmed from the field first, so a key made only of
+					// spaces reads as empty in every branch below.
+					String typedKey = normalizeKeyField();
 					// The edit button is shown only while the field holds a key.
-					if (TextUtils.isEmpty(mTapKey.getText().toString())) {
+					if (TextUtils.isEmpty(typedKey)) {
 						mEditTapKeyButton.setVisibility(View.GONE);
 					} else {
 						mEditTapKeyButton.setVisibility(View.VISIBLE);
@@ -295,9 +323,10 @@
 						 * Case when data is being edited
 						 */
 						if (TapKeyMapping.EDIT_ON_TAP) {
-							// Emptied during an edit: if a previous key exists it is restored and
-							// a delete for it is posted; with no previous key nothing is sent.
-							if (TextUtils.isEmpty(mTapKey.getText().toString())) {
+							// Emptied or blanked with spaces during an edit: if a previous key
+							// exists it is restored and a delete for it is posted; with no
+							// previous key nothing is sent.
+							if (TextUtils.isEmpty(typedKey)) {
 								if (!TextUtils.isEmpty(mTapKeyMappingData
 										.getPreviousKeyValue())) {
 									Hud.mState = Hud.STATE_DO_NOTHING;
@@ -320,7 +349,7 @@
 								UiManager.isTouchOutside = true;
 								EditMappingClciked editClicked = new EditMappingClciked(
 										2,
-										mTapKey.getText().toString(),
+										typedKey,
 										mActionString.getText().toString(),
 										mPreviousKeyValue);
 								editClicked
@@ -333,8 +362,9 @@
 						 * Case when new mapping is being created
 						 */
 						else {
-							// New-mapping path, taken when EDIT_ON_TAP is false.
-							if (TextUtils.isEmpty(mTapKey.getText().toString())) {
+							// New-mapping path, taken when EDIT_ON_TAP is false. A key of only
+							// spaces is handled like an empty one.
+							if (TextUtils.isEmpty(typedKey)) {
 								if (!TextUtils.isEmpty(mTapKeyMappingData
 										.getPreviousKeyValue())) {
 									// Restores the previous key and sets the Hud's non-empty-value
@@ -359,7 +389,7 @@
 								// Either way the temporary view is cleared and the dialog is kept
 								// open before the confirm is sent to the service.
 								if (mService.getCfgManager().isAlreadyMapped(
-										mTapKey.getText().toString())) {
+										typedKey)) {
 									UiManager.getMappingViews().clearTempView();
 									Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
 									DialogManager.mDialogStay = true;
@@ -373,7 +403,7 @@
 								UiManager.isTouchOutside = true;
 								DialogConfirmClicked confirmclicked = new DialogConfirmClicked(
 										2,
-										mTapKey.getText().toString(), "");
+										typedKey, "");
 								confirmclicked
 										.setInitiator(TapMappingDraggedEvent.CLICK);
 								mService.onDialogClick(confirmclicked);
@@ -390,15 +420,18 @@
 
 	private void initTapKey() {
 		initTapPosition();
-		mTapKey.setText(mTapKeyMappingData.getCenterTapKey());
-		mPreviousKeyValue = mTapKeyMappingData.getCenterTapKey();
-		mTapKeyMappingData.setPreviousKeyValue(mTapKeyMappingData
-				.getCenterTapKey());
+		// The stored key is trimmed before it is shown, so surrounding spaces reach neither the
+		// field nor the previous-key values.
+		String centerKey = normalizeKey(mTapKeyMappingData.getCenterTapKey());
+		mTapKey.setText(centerKey);
+		mPreviousKeyValue = centerKey;
+		mTapKeyMappingData.setPreviousKeyValue(centerKey);
 		Log.i("BSTKeyMapper : 52.19 ",
 				"Key Values is :" + mTapKeyMappingData.getCenterTapKey());
-		// Keys longer than one character get a smaller font: 10 instead of 15 at exactly density
-		// 1.5, and 12 instead of 20 at any other density.
-		if (mTapKeyMappingData.getKeyValue().length() > 1) {
+		// Keys longer than one character, counted on the trimmed key that is displayed, get a
+		// smaller font: 10 instead of 15 at exactly density 1.5, and 12 instead of 20 at any
+		// other density.
+		if (centerKey.length() > 1) {
 			mTapKey.setTextSize(getResources().getDisplayMetrics().density == 1.5 ? 10
 					: 12);
 		} else {
@@ -434,13 +467,14 @@
 
 	/**
 	 * Updates the model key, the model's previous key, the local previous key and the field
-	 * together, so a later restore returns this value.
+	 * together with the key trimmed of surrounding spaces, so a later restore returns this value.
 	 */
 	public void setKey(String key) {
-		mTapKeyMappingData.setKeyValue(key);
-		mTapKeyMappingData.setPreviousKeyValue(key);
-		mPreviousKeyValue = key;
-		mTapKey.setText(key);
+		String cleanKey = normalizeKey(key);
+		mTapKeyMappingData.setKeyValue(cleanKey);
+		mTapKeyMappingData.setPreviousKeyValue(cleanKey);
+		mPreviousKeyValue = cleanKey;
+		mTapKey.setText(cleanKey);
 	}
 
 	public void setActionName(String actionname) {
